Tapping one of the promoted tiles on the exit screen crashes the app on devices with no app that handles market: links. The user should instead get a short message and stay on the exit screen, where exit and cancel still work.

Every tile's click listener calls openMarket, which builds an ACTION_VIEW intent for a market: URI and passes it straight to startActivity. When nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it in the anonymous onClick, so the whole process goes down. This can happen on devices without a store app, or where the store is disabled. The caller started this screen with startActivityForResult and waits for exitResultCode or cancelResultCode, so it never gets either. The user just sees a crash.

I want to catch ActivityNotFoundException around startActivity and show a short Toast, leaving the activity open. One other option is to check the intent with resolveActivity first. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable signal. Another option is to fall back to a web listing, but that would mean building a new address here, and the screen's job is only to offer the listing. A message is enough. The file already writes android.content.SharedPreferences fully qualified inline, so I use android.content.ActivityNotFoundException the same way. The only new import is android.widget.Toast. The Javadoc on openMarket currently says startActivity needs an installed handler, so I reword it to describe the new behaviour.

Nothing else needs to change. The four listeners keep their adCounter/2 offsets. setResult is still only called from the exit and cancel buttons, so the result the caller receives is unchanged. The tiles keep pulsing because the animation listener is untouched.

Take a stored count of 9. It becomes 12, so tile one opens adPackages[6], "com.exampledevapps.smscollection". With a store installed, that listing opens both today and after the fix. With no store, today's code throws and kills the app. After the fix, a toast appears and the exit screen stays up, with exit still reporting exitResultCode. A Robolectric test should turn on activity checking in the shadow instrumentation, register no market handler, and click a tile. It should then assert that a toast was shown and that the activity is not finishing.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ExitActivity extends Activity implements Animation.AnimationListener {
 	private ImageView adImageOne,adImageTwo,adImageThree,adImageFour;
@@ -105,12 +106,17 @@
 	}
 
 	/**
-	 * Opens the store listing for a package id through a market: URI; startActivity needs an
-	 * installed app that handles that scheme.
+	 * Opens the store listing for a package id through a market: URI. When no installed app
+	 * handles that scheme, a short toast says so and the exit screen stays open instead of
+	 * crashing.
 	 */
 	private void openMarket(String str){
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + str));
-		startActivity(marketIntent);
+		try {
+			startActivity(marketIntent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available to open this app", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setupClickListeners() {
